The wallet histogram treats every value it receives as a height in pixels. Real amounts therefore look wrong: small ones give a sliver, and large ones push the top of the bar, the image and the total off the view. Callers should be able to state which total counts as a full bar, so that the segments scale to the space below the image and bars with the same maximum can be compared. A total above that maximum should just fill the space. The label keeps showing the real sum, and changing the maximum redraws the view. Callers that set no maximum must see exactly what they see today.

The drawing loop takes each entry of mData and uses it directly as a distance in pixels: the rectangle runs from drawHeight - mData.get(i) to drawHeight, and drawHeight then moves up by the same raw value. Nothing relates the value to the height of the view. The class comment says so openly, since it calls the values pixel heights laid bottom-up from the measured height. That is fine for someone who has already worked out pixel sizes, but awkward for a chart that is meant to show amounts.

Two examples show the trouble. Take a view 300 px high and an image 60 px high. With 10, 20 and 30 the stack is 60 px tall, its top is at 240 and the image top lands at 180, so much of the view stays empty. With 100, 150 and 200 the stack is 450 px tall, its top is at -150, and the image top ends up at -210. The label baseline is 20 px below the image top, so it falls outside the view as well, and the reader sees a coloured block with neither image nor total.

The file already has a natural home for the answer. There are public fields named mDataHeightMax, mLayoutHeightMax and mProportion, declared together just above onDraw and given no initial value. Their names describe what is needed: a maximum for the data, the height available for it, and the ratio between the two. I put these to work and do not introduce a second set with similar meaning. They keep their names and types, so any code that reads them still compiles.

The maximum has to come from the caller. The view could scale every bar so that its own sum fills the height, but then a wallet with 60 and one with 600 would look identical, and a list of bars would say nothing about which is larger. A maximum chosen by the caller lets several bars share one scale. It also makes the feature opt-in, which matters because the wallet adapter and the wallet fragment both pass 10, 20, 30 today and have no maximum to give.

So zero, the default of the float field, means no scaling. In that case mProportion is 1, and each segment height is the value multiplied by 1, which is the same float as before. The stack, the image position and the label position therefore come out as they do now. I treat a negative maximum the same way, because a negative ratio would draw the bar downwards and no caller could want that.

With a maximum set, the space to fill is not the whole measured height. The image sits directly on the stack, so a full bar must leave room for it. The label needs no extra room, since its baseline is measured down from the image top. The available height is therefore the view height minus the image height, and the ratio needs the image before the first segment is drawn. For that reason the bitmap is decoded ahead of the loop and no longer after it. It is still decoded once per draw, and it is still used for the image in the same way afterwards.

Next is a sum above the maximum. Dividing by the maximum alone would bring the overflow back in a new form: in the 300 px view with a maximum of 120, a sum of 160 would want 320 px where only 240 are available. I divide by the larger of mDataHeightMax and mSum instead. The ratio becomes 240 / 160, or 1.5, and the stack is exactly 240 px tall. Clipping the top segment would also keep the image in view, but it would distort the shares of the segments, whereas this keeps them in proportion to each other.

For the ordinary case, the same view with a maximum of 120 and the values 10, 20, 30 gives a ratio of 240 / 120, which is 2. The segments become 20, 40 and 60 px tall, the stack top is at 180 and the image top at 120. Half the maximum fills half the space, which is what a reader expects. The larger example, with a maximum of 450, fills the 240 px exactly and puts the image top at 0 instead of -210.

There is one more limit, at the other end. If the view is shorter than the image, or has not been given any height, the subtraction goes negative and the segments would turn upside down. I floor the available height at 0, so the ratio is 0 and the segments collapse to nothing. The image is still placed relative to the bottom as before. Without a maximum this floor has no influence, because the ratio is fixed at 1 there.

Scaling belongs in drawing and not in the stored data. If setData multiplied the values, the stored numbers would depend on a height that may not be known yet, and a later change of size or maximum would need the originals back. The label is also measured from mSum, so mSum has to stay the real amount. An existing test checks that mData holds three entries, and that remains true because the list is left alone.

The new setter asks for a redraw after storing the value, so it can be called before or after setData, in either order, and the next draw uses both. One consequence to keep in mind is that mDataHeightMax is public, so code that already wrote to it would now see scaling. Probably nobody does, as the drawing lines give it no meaning, but a quick search across the program is worthwhile. The comments that call the values pixel heights, and the parameter note on setData, need to describe both modes.

I keep the arithmetic in a small method that takes the two heights as plain numbers, so a test can pin it down without a canvas. The cases worth fixing are: no maximum gives 1 whatever the heights are; 300 and 60 with a maximum of 120 and a sum of 60 gives 2; a sum of 160 gives 1.5; and an image taller than the view gives 0. A check that mSum and mData are unchanged after setting a maximum would guard the label.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical bar made of stacked segments, one for each value given to setData, with an
- * image above the bar and the sum of the values as text over the image. Values are pixel heights,
- * laid bottom-up from the view's measured height. The first segment uses the first configured
+ * image above the bar and the sum of the values as text over the image. The segments are laid
+ * bottom-up from the view's measured height. Values are pixel heights unless setDataHeightMax has
+ * given a maximum. With a maximum they are scaled, so that a sum equal to it fills the height left
+ * below the image. The text always shows the unscaled sum. The first segment uses the first configured
  * color, the second segment the second, and every later segment the third. Nothing is drawn until
  * setData has supplied at least one value.
  */
@@ -55,9 +57,18 @@
 
     }
 
+    /**
+     * 数据总和的最大值，小于等于0表示不缩放
+     */
     public float mDataHeightMax;
+    /**
+     * 图片以下可以画柱子的最大高度(像素)，绘制时更新
+     */
     public float mLayoutHeightMax;
 
+    /**
+     * 数据换算成像素高度的比例，绘制时更新
+     */
     public float mProportion;
 
     @Override
@@ -67,6 +78,9 @@
             mPaint.setStyle(Paint.Style.FILL);
             float drawHeight = getMeasuredHeight();
             int drawWidth = getMeasuredWidth();
+            // The image is needed before the segments, because its height limits a scaled bar.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wallet_allincome);
+            updateProportion(drawHeight, bitmap.getHeight());
             // Centers a bar of width mHistogramWidth, and with 0 the bar spans the full width.
             // Example: view width 400 and mHistogramWidth 100 give a bar from 150 to 250.
             float mViewStart = mHistogramWidth == 0 ? 0 : (drawWidth - mHistogramWidth) / 2;
@@ -78,13 +92,14 @@
                 } else {
                     mPaint.setColor(mColors.get(3));
                 }
-                canvas.drawRect(mViewStart, drawHeight - mData.get(i), drawWidth - mViewStart, drawHeight, mPaint);
+                float segmentHeight = mData.get(i) * mProportion;
+                canvas.drawRect(mViewStart, drawHeight - segmentHeight, drawWidth - mViewStart, drawHeight, mPaint);
                 // drawHeight moves up to the top of the stack. Example: height 300 with values 50
-                // and 30 draws 250..300 and then 220..250, leaving 220.
-                drawHeight -= mData.get(i);
+                // and 30 draws 250..300 and then 220..250, leaving 220, when mProportion is 1.
+                // With mProportion 2 it draws 200..300 and then 140..200, leaving 140.
+                drawHeight -= segmentHeight;
             }
             //画廊头
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wallet_allincome);
             // The image sits directly on the stack at x 0. The text is centered on the image's
             // width, with its baseline 20 px below the image top.
             drawHeight -= bitmap.getHeight();
@@ -99,7 +114,8 @@
     }
 
     /**
-     * @param data 总额的比例
+     * @param data 每一段的数值，没有设置最大值时就是像素高度，
+     *             设置了最大值时按比例缩放
      */
     public void setData(float... data) {
         if (mData == null) {
@@ -123,6 +139,35 @@
     }
 
     /**
+     * 设置数据总和的最大值，总和等于最大值时柱子占满图片以下的高度，
+     * 总和超过最大值时也只占满，显示的总值不受影响
+     *
+     * @param max 最大值，小于等于0表示不缩放，数据直接作为像素高度
+     */
+    public void setDataHeightMax(float max) {
+        this.mDataHeightMax = max;
+        invalidate();
+    }
+
+    /**
+     * 更新数据换算成像素高度的比例
+     *
+     * @param viewHeight  控件高度
+     * @param imageHeight 柱子上方图片的高度
+     */
+    public void updateProportion(float viewHeight, float imageHeight) {
+        // An image taller than the view leaves no room, and never a negative height.
+        mLayoutHeightMax = Math.max(0, viewHeight - imageHeight);
+        if (mDataHeightMax <= 0) {
+            mProportion = 1;
+        } else {
+            // The larger of the two keeps a sum above the maximum inside the view. Example: with
+            // 240 px of room and maximum 120, a sum of 60 gives 2 and a sum of 160 gives 1.5.
+            mProportion = mLayoutHeightMax / Math.max(mDataHeightMax, mSum);
+        }
+    }
+
+    /**
      * 得到总值的宽度
      */
     public float getSumWidth(Paint paint) {
